A test push request that never gets a reply leaves the caller waiting forever. The listener hears nothing, the request stays counted as outstanding, and the broadcast receiver stays registered until the service is destroyed. Every later request inherits that leftover count.

Each request should end with an outcome. If no reply comes within a generous, fixed time, report it through the existing error callback and stop counting it. Requests waiting behind others should not be failed just for queueing. Replies that arrive in time must behave as they do now, and nothing should be reported after the service is destroyed.

The service counts outstanding requests in pendingRequests and keeps one local broadcast receiver registered while that count is above zero. The only thing that lowers the count in normal running is a reply broadcast on the send-push action. Destroying the service is the other way out, and it resets the count without telling anyone. So a request whose reply never comes has no ending at all: no listener method is called, the count does not move, and the receiver stays where it is.

One lost reply is enough to show it. A single trigger takes the count from 0 to 1 and registers the receiver. With no reply, the present lines leave it at 1 indefinitely. If the user tries again, the count becomes 2, and a reply to that second attempt lowers it only to 1, so the receiver stays registered although nothing more is coming. With a limit of 60,000 ms, the first request instead ends in onPushTriggerError, the count returns to 0, the receiver is removed, and the next trigger starts clean.

A reply could go missing because the work behind the request dies or exits without broadcasting. I can't say from here how likely that is, and it does not matter much: the service promises its caller an outcome and currently depends entirely on another component to keep that promise. AppEnvActivity sets itself as the listener and calls trigger, so it is a screen that is left without an answer.

The obvious design is a deadline per request, counted from the moment trigger is called. I decide against it because the requests go to TriggerPushIntentService, which by its name probably works through them one at a time. Under that assumption a fifth request could expire while it is still queueing behind four slow but healthy ones. What I want to bound is the wait of the request at the front, not the time spent in line.

So there is one timer, and it belongs to the oldest outstanding request. It starts when the count leaves zero, and it starts over whenever a request is settled and others remain. A later trigger does not extend it, otherwise somebody tapping repeatedly could postpone the failure for ever. This also needs no list of deadlines: the existing counter plus a single Runnable on a Handler carries all the state.

Take two triggers, at 0 s and 5 s, where the first reply arrives at 40 s and the second never does. Today the count goes 2, then 1, and stays there. With the timer, the reply at 40 s lowers the count to 1 and restarts the wait, so at 100 s the second request is reported as an error and the count reaches 0. If neither is answered, the errors come at 60 s and 120 s, one callback for each request.

Replies and timeouts must do the same bookkeeping, so I move the decrement and the removal of the receiver out of onReceive into settleOldestRequest, which both paths call after the listener. Keeping the listener call first preserves the present order. It also behaves when the listener triggers again from inside its callback: the count goes from 1 to 2, no second registration happens because it is not zero, and settling brings it back to 1 with a fresh wait for the new request.

Late replies are the awkward part. Replies are not matched to requests, so if a request has timed out and another is outstanding, the late reply is taken as the outcome of the newer one. Proper matching would need an identifier echoed back in the broadcast, which means changing the component that sends it. I keep to this service and state the limitation in the comment on pendingRequests. Each trigger still gets only one outcome, and when nothing is outstanding the receiver is gone, so a late reply then reaches nobody.

That limitation, and the fact that a slow success now turns into an error, argue for a long limit. Sixty seconds should probably sit well above the network timeouts underneath, though that still has to be checked against the HTTP configuration. The delay runs on the uptime clock, so time the device spends in deep sleep does not count against a request, which is the lenient direction.

Two lifecycle details need care. onDestroy has to cancel the timer along with the receiver; otherwise the queued Runnable would hold on to the service and report an error to a listener that is no longer interested. And the listener might be set to null while a request is outstanding. Today a missing reply is harmless in that state, so the timeout must not turn it into a crash; it checks for null before calling and settles the request either way.

The timer uses the main looper, which is where local broadcasts are delivered as well, so a reply and a timeout cannot interleave. Whichever runs first settles the request, and with nothing left outstanding it also cancels the other. In trigger, the count goes up before the Intent is even built, so if starting the service failed, the count would probably stay raised today; the timer now brings it down again, at the price of an error callback after the exception.

Tests should drive the main looper's clock. They should pin down that an unanswered trigger yields exactly one onPushTriggerError at the limit and none before it, and that a reply just ahead of the limit leaves no second callback. They should also check that a reply to the first of two requests restarts the wait for the second, that destroying the service with a request outstanding produces no callback, and that a trigger after a timeout registers the receiver again and receives its reply.

@@ -2,8 +2,9 @@
  * Forwards a test-push request to TriggerPushIntentService and reports the outcome through a
  * TriggerPushListener, which must be set before trigger is called. A local broadcast receiver
  * stays registered while any request is outstanding. Each reply broadcast on the send-push action
- * calls exactly one listener method and lowers the pending count. The receiver is removed when
- * that count reaches zero or when the service is destroyed.
+ * calls exactly one listener method and lowers the pending count. A request that gets no reply in
+ * time is reported as an error and lowers the count too. The receiver is removed when that count
+ * reaches zero or when the service is destroyed.
  */
 package com.ce.sdk.services.push;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,12 @@
     private static final String TAG = TriggerPushService.class.getSimpleName();
 
     /**
+     * How long the oldest outstanding request may wait for its reply. The wait starts over each
+     * time a request is settled, so requests queued behind a slow one are not failed early.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60_000L;
+
+    /**
      * Created in onCreate around this service and returned to every client that binds.
      */
     private LocalBinder<? extends Service> binder;
@@ -39,10 +48,16 @@
     private TriggerPushListener triggerPushListener;
 
     /**
-     * Number of trigger calls whose reply has not arrived yet. Replies are not matched to
-     * requests, so any broadcast on the send-push action counts against it.
+     * Number of trigger calls whose outcome has not been reported yet. Replies are not matched to
+     * requests, so any broadcast on the send-push action counts against it, even the late reply to
+     * a request that has already timed out.
      */
     private int pendingRequests;
+
+    /**
+     * Runs the reply timeout on the main thread, where the reply broadcasts arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TriggerPushService() {
 
@@ -60,17 +75,43 @@
                 Log.d(TAG, "Push trigger failed : " + (bundle == null ? null : bundle.getString("incentivio_code")));
                 triggerPushListener.onPushTriggerError();
             }
-            // The guard keeps the count at zero or above. For example, two trigger calls raise it
-            // to 2; the first reply lowers it to 1 and the receiver stays, and the second lowers
-            // it to 0 and the receiver is removed.
-            if (pendingRequests > 0) {
-                pendingRequests--;
-            }
-            if (pendingRequests == 0) {
-                LocalBroadcastManager.getInstance(TriggerPushService.this).unregisterReceiver(triggerPushBroadcastReceiver);
-            }
+            settleOldestRequest();
         }
     };
+
+    /**
+     * Reports the oldest outstanding request as failed once it has waited too long for a reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Push trigger failed : no reply within " + REPLY_TIMEOUT_MS + " ms");
+            // The listener may have been cleared while the reply was due.
+            if (triggerPushListener != null) {
+                triggerPushListener.onPushTriggerError();
+            }
+            settleOldestRequest();
+        }
+    };
+
+    /**
+     * Takes one request off the count after its outcome was reported. Restarts the wait if others
+     * are still outstanding, and removes the receiver if none are.
+     */
+    private void settleOldestRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // The guard keeps the count at zero or above. For example, two trigger calls raise it
+        // to 2; the first outcome lowers it to 1 and the receiver stays, and the second lowers
+        // it to 0 and the receiver is removed.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(triggerPushBroadcastReceiver);
+        } else {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -85,8 +126,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the receiver even while replies are still due and resets the count, so later
-        // replies reach no listener.
+        // Drops the timeout and the receiver even while replies are still due and resets the
+        // count, so neither a timeout nor a later reply reaches a listener.
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(triggerPushBroadcastReceiver);
         pendingRequests = 0;
         super.onDestroy();
@@ -102,11 +144,12 @@
         if (triggerPushListener == null) {
             throw new IncentivioException(1002, "TriggerPushListener is null", "triggerPushListener is not set.");
         }
-        // Registers only for the first outstanding request, so overlapping triggers share one
-        // registration.
+        // Registers and starts the wait only for the first outstanding request, so overlapping
+        // triggers share one registration and do not extend the wait of the oldest.
         if (pendingRequests == 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(triggerPushBroadcastReceiver,
                     new IntentFilter(Constants.BROADCAST_ACTION_SEND_PUSH));
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
         pendingRequests++;
         Intent intent = new Intent(this, TriggerPushIntentService.class);
